Removing a WSS account from the account list can silently fail. A long press opens a confirmation dialog, but the action behind its OK button is attached only when the dialog is first created. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog comes back without that action. Tapping OK then most likely removes nothing. The confirmation should survive recreation, so that OK still removes the account the user long-pressed. A confirmation that arrives after its account is already gone should do no harm.

Today `showRemoveConfirmation` reads the user ID of the long-pressed row and builds a `TDConfirmDialogFragment`. It then sets the OK behaviour with `setOnOkClickListener((d, which) -> removeAccount(userID))` and shows the dialog under the tag "remove_confirmation". The only link between the dialog and the account to remove is that lambda, which captures `userID` and the current activity instance.

The dialog is shown through `getFragmentManager()`. When the activity is destroyed and recreated, the fragment manager restores the fragment, so the dialog reappears. It comes back as a fresh instance built from its arguments, though. A listener set through a setter is ordinary object state, and that state is probably not saved with the fragment. The restored dialog therefore most likely has no OK listener at all. The user sees the same question, taps OK, and the account stays. Nothing on the screen says the removal did not happen.

The ID of the account being confirmed exists only inside that lambda, so it is lost as well. To fix this I need the ID to outlive the activity instance, and I need a way to find the restored dialog again. The tag already gives the second part: after `super.onCreate(savedInstanceState)` the restored fragments are back in the fragment manager, and `findFragmentByTag` returns the dialog. For the first part I keep the ID in a field, `pendingRemoveUserID`. I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The tag and the bundle key become constants, so showing and looking up the dialog cannot drift apart.

One alternative is to make the dialog itself remember the user ID, for example as an argument, and call back into the activity. That would require changing `TDConfirmDialogFragment`, which other screens probably share. This screen is the one that knows what OK means, so it should be the one that re-attaches the meaning. Another alternative is to dismiss any restored dialog in `onCreate` and make the user long-press again. That is simpler but throws away a question the user is about to answer, so I prefer restoring it properly.

To keep both paths identical, I move the listener setup into a small helper, `attachRemoveListener(dialog, userID)`. `showRemoveConfirmation` calls it when the dialog is first shown, and `onCreate` calls it when the dialog has been restored. The lambda stays exactly as it is now, so the first-time behaviour is unchanged.

In `onCreate`, I re-attach only when both the saved ID and a `TDConfirmDialogFragment` under the tag are present. If either is missing, I clear the field. That covers the case where the user pressed Cancel before rotating. The dialog is gone, but the field may still hold the old ID from `showRemoveConfirmation`. Clearing it then means the next saved state does not carry a stale ID forward.

`onSaveInstanceState` is declared public. `onResume` in this class is public, which suggests `ActivityBase` may widen lifecycle methods. Declaring the override public is legal whether the base declares it protected or public, so it compiles either way. The method writes the ID only when one is pending.

I also want exactly one pending confirmation at a time, because a single field holds the ID. The dialog is modal, so a second long press normally cannot reach the list while it is up. Two long-press events delivered in quick succession could still stack two dialogs under the same tag, and only one of them would be found after recreation. So `showRemoveConfirmation` now returns early if a fragment with the tag is already present. In normal use the user never notices this, because the list is covered anyway.

`removeAccount` clears `pendingRemoveUserID` first, since the question has been answered. It then checks `settings.find(userID)`. In `update()` a negative result from `find` means the ID is not in the list, and I rely on the same meaning here. If the account is already gone, there is nothing to delete or copy, so I only call `update()` and return. Without this check, a late confirmation would run `settings.delete` on an unknown ID, reselect, clear the in-memory WSS device info through `App.diMgr.deleteAllDeviceInfoWss()` and send a push registration for no reason. Skipping all of that is the right result for a confirmation about an account that no longer exists. The rest of `removeAccount`, from `copyWssAccountInfo` to the final `update()`, is untouched, so a real removal behaves exactly as before.

Example: the list shows "userA" (current) and "userB". The user long-presses "userB" at position 1, rotates the device, and taps OK. Under the present lines the restored dialog probably has no listener, so "userB" stays in the list with "userA" checked. Under the new lines, `onSaveInstanceState` stores "userB" and `onCreate` finds the dialog under the tag and re-attaches `removeAccount("userB")`. OK then deletes "userB", reselects "userA" because it was not the one removed, and clears the WSS device info. Because the copy of "userB" taken before `delete()` is not null, `removed.isJpnAccount()` decides which push flag is set. `update()` then shows only "userA".

Second example: the user long-presses "userB", presses Cancel, then rotates. Today nothing special happens. With the new lines the field still holds "userB" at save time, so it is written to the bundle. In `onCreate` no fragment exists under the tag, so the field is cleared and no listener is attached. The result is the same as today.

The comment in `showRemoveConfirmation` about reading the ID at long-press time and removing by ID rather than by position stays true. I extend it to say that the ID is also remembered for recreation. The other comments in `removeAccount` describe lines that do not change.

A test should show a confirmation, recreate the activity, confirm, and assert that the account is gone and the current account is still selected. A second case should cancel before recreating and assert that no account is removed and no listener fires. A third should call the removal for an ID that `find` does not know and assert that the account list and the current account are unchanged. The existing expectation that this screen is reached as a `WssAccountTopActivity` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lansatec.android.tdthermo.view.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,22 @@
     private ViewBase view;
     private ListView accountListView;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Tag of the remove confirmation dialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_REMOVE_CONFIRMATION = "remove_confirmation";
+    /**
+     * Instance-state key holding the user ID that the open remove confirmation is about.
+     */
+    private static final String STATE_PENDING_REMOVE_USER_ID = "pending_remove_user_id";
+
+    /**
+     * User ID of the account whose removal is being confirmed, or null when no confirmation is open.
+     * It is kept across recreation so the restored dialog can be tied to the same account again.
+     */
+    private String pendingRemoveUserID;
 
     @Override
     public ActivityViewDelegateInterface viewDelegate() {
@@ -67,6 +84,19 @@
 
         Button addAccountButton = findViewById(R.id.addAccountButton);
         addAccountButton.setOnClickListener(v -> startActivity(new Intent(this, WssAccountAddActivity.class)));
+
+        // The fragment manager brings the confirmation dialog back after recreation (rotation etc.),
+        // but not its OK listener, so the removal of the same account is attached again here.
+        if (savedInstanceState != null) {
+            pendingRemoveUserID = savedInstanceState.getString(STATE_PENDING_REMOVE_USER_ID);
+            Fragment existing = getFragmentManager().findFragmentByTag(TAG_REMOVE_CONFIRMATION);
+            if (pendingRemoveUserID != null && existing instanceof TDConfirmDialogFragment) {
+                attachRemoveListener((TDConfirmDialogFragment) existing, pendingRemoveUserID);
+            } else {
+                // The dialog was closed before recreation, so the remembered ID is stale.
+                pendingRemoveUserID = null;
+            }
+        }
     }
 
     @Override
@@ -74,6 +104,15 @@
         super.onResume();
         // 追加画面から戻った時も一覧を更新する
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the dialog itself is restored by the fragment manager under its tag.
+        if (pendingRemoveUserID != null) {
+            outState.putString(STATE_PENDING_REMOVE_USER_ID, pendingRemoveUserID);
+        }
     }
 
     @Override
@@ -133,21 +172,43 @@
     }
 
     private void showRemoveConfirmation(int position) {
+        // Only one confirmation is open at a time, so a single remembered ID is enough.
+        if (getFragmentManager().findFragmentByTag(TAG_REMOVE_CONFIRMATION) != null) {
+            return;
+        }
         // The ID is read at long-press time, and the dialog later removes by that ID, not by
-        // position.
+        // position. The ID is also remembered so the dialog still works after recreation.
         final String userID = AppSettingsEntity.get().realmGet$wssAccounts().get(position).realmGet$userID();
         TDConfirmDialogFragment dialog = TDConfirmDialogFragment.newInstance(
                 getString(R.string.wssaccount_top_remove),
                 String.format(getString(R.string.wssaccount_top_message_remove_confirmation), userID));
+        pendingRemoveUserID = userID;
+        attachRemoveListener(dialog, userID);
+        dialog.show(getFragmentManager(), TAG_REMOVE_CONFIRMATION);
+    }
+
+    /**
+     * 削除確認ダイアログのOKに、指定したアカウントの削除を結び付ける
+     */
+    private void attachRemoveListener(TDConfirmDialogFragment dialog, final String userID) {
+        // The listener is not part of the dialog's saved state, so it is set here both when the
+        // dialog is first shown and when it comes back after the activity is recreated.
         dialog.setOnOkClickListener((d, which) -> removeAccount(userID));
-        dialog.show(getFragmentManager(), "remove_confirmation");
     }
 
     /**
      * アカウントをアプリから削除する
      */
     private void removeAccount(String userID) {
+        // The confirmation has been answered.
+        pendingRemoveUserID = null;
         AppSettingsEntity settings = AppSettingsEntity.get();
+        // A confirmation restored after recreation may name an account that is already gone; then
+        // there is nothing to delete and only the list is refreshed.
+        if (settings.find(userID) < 0) {
+            update();
+            return;
+        }
         String currentID = App.getAccount().realmGet$userID();
         // The copy is taken before delete(), which is the only point at which the region of the
         // removed account can still be read. A null copy leaves both push flags untouched.
